A logged-in user who has no nickname gets no sensible name in the header of the user tab. The name view is left as it was, so the header may be empty or still show an earlier name, and a nickname of only spaces shows as blank. In these cases, show the prompt 点击设置昵称 where the name would be, so the user learns that a nickname can be set. Tapping the name or the prompt should open profile editing, as tapping the avatar does. Real nicknames must look as they do today.

The logged-in part of onResume touches the name view only when user.nickname is neither null nor empty. In that case it sets the text, sets a colour on game_time and makes user_name visible. There is no else branch, so for a user without a nickname the view keeps both its old text and its old visibility. A few lines earlier game_time is set to GONE, so that view does not fill the space either.

Two outcomes follow from that gap. If user_name was hidden before this resume, the header has no name and no hint that one could be set. If it was visible with an earlier name, that name stays. Take a user whose nickname is "Lin" on one resume and null on the next, while still logged in. Under the present lines the second resume skips the block and "Lin" remains on screen. With the new method the text becomes empty and 点击设置昵称 appears as the hint.

A nickname of three spaces is a separate case. TextUtils.isEmpty returns false for it, so today the view is made visible and filled with blanks, which looks the same as having no name. I want this treated as missing, so the new check uses TextUtils.getTrimmedLength, which is 0 for three spaces and 3 for "Lin". The null test stays in front of it because getTrimmedLength needs a real value. The trimming only decides which branch runs. A nickname such as " Lin" is still displayed exactly as stored.

For the prompt itself I prefer the hint of the TextView over putting the words in as ordinary text. A hint is drawn whenever the text is empty and uses the hint colour, so the prompt probably looks muted next to a real name without my having to pick a colour and restore it later. It also keeps the two things apart: the text is only ever the user's own nickname. If the prompt were plain text, a user who chose those same words as a nickname could not be told apart from one with none.

The hint has one side effect to handle. A TextView takes its hint into account when it measures itself, even while text is present, so a leftover prompt could make the box wider than a short name like "Lin". The branch for a real nickname therefore clears the hint with setHint(null). The other branch must empty the text explicitly, because a hint is invisible behind old text, and that would leave the stale name exactly where it is today.

Another option the code suggests is to reuse game_time, which already sits in the header and is hidden for logged-in users. I reject that. Its visibility is tied to the login state, and making it appear for some logged-in users would blur that meaning and need its own click handling. Keeping the prompt in user_name means one view always carries the name or the request for one.

A prompt that says to tap has to do something when tapped. The avatar case in onClick already has the right behaviour: PersonalEditActivity when login is true, LoginActivity otherwise. I let tv_user_name share that case rather than copy the branch, so the two targets cannot drift apart. This makes a real nickname tappable as well, which is wanted, since the name is as natural a way into the profile as the picture. The case only fires if the name view has this fragment as its click listener, and that still has to be checked where the views are wired up.

The call that sets game_time to black_info_title looks odd in a block about the name, since the view is hidden at that point. It may still matter once the view is shown again, so I keep it under the same condition, with a real nickname, instead of dropping it or running it for everyone. The one difference is that a blank-only nickname no longer triggers it, which follows from counting that nickname as missing.

Nothing changes for code that uses the class. HomeActivity refers to it as a tab class and a test asserts that the fifth tab is an instance of it, and both keep working because the class name, its supertype and its public methods stay as they are. The comment in onResume that says the name view keeps its earlier visibility becomes false, so it has to go, and the comment on the avatar case must mention the name too.

A test should resume the fragment with a logged-in user and look at user_name. With "Lin" the text is "Lin", the hint is null and the view is visible. With null, an empty string and three spaces, the text is empty, the hint is 点击设置昵称 and the view is visible. The most valuable case resumes first with "Lin" and then with null, and checks that "Lin" is gone. A last one clicks the name while logged in and expects PersonalEditActivity to be started.

@@ -5,7 +5,8 @@
  * its logged-in and logged-out states, including which child settings fragment is placed. Two
  * broadcast receivers update the guess and daily counts while logged in; they are registered when
  * the view is created and released in onDestroy. onClick uses the user and login values cached by
- * the latest onResume.
+ * the latest onResume. A logged-in user without a nickname gets a prompt where the name would be,
+ * and tapping the name or the prompt opens profile editing.
  */
 package com.jalnorix.mengju.fragment.user;
 
@@ -41,6 +42,11 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown as the hint of user_name while the logged-in user has no nickname.
+     */
+    private static final String NICKNAME_PROMPT = "点击设置昵称";
+
     private Context mContext;
     private View mView;
 
@@ -183,13 +189,8 @@
             game_time.setVisibility(View.GONE);
             ll_comer.setVisibility(View.VISIBLE);
             tv_message.setVisibility(View.VISIBLE);
-            // The name is shown only for a non-empty nickname; otherwise user_name keeps whatever
-            // visibility it had before.
-            if (user.nickname != null && !TextUtils.isEmpty(user.nickname)) {
-                user_name.setText(user.nickname);
-                game_time.setTextColor(getResources().getColor(R.color.black_info_title));
-                user_name.setVisibility(View.VISIBLE);
-            }
+            // Always leaves something in the name's place: the nickname, or a prompt to set one.
+            showUserName();
             if (user.avatar != null && !TextUtils.isEmpty(user.avatar)) {
                 FrescoHelper.displayImage2Cir(uaer_avart, user.avatar,true);
             } else {
@@ -254,6 +255,33 @@
         }
     }
 
+    /**
+     * Fills the header name for the logged-in user. A nickname is shown exactly as it is stored.
+     * Without one, the text is emptied so that the hint takes its place; this also keeps an
+     * earlier name from staying on screen.
+     */
+    private void showUserName() {
+        if (hasNickname()) {
+            user_name.setText(user.nickname);
+            // A TextView measures its hint even while it has text, so a leftover prompt could
+            // make the box wider than a short name.
+            user_name.setHint(null);
+            game_time.setTextColor(getResources().getColor(R.color.black_info_title));
+        } else {
+            user_name.setText("");
+            user_name.setHint(NICKNAME_PROMPT);
+        }
+        user_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A nickname made only of spaces counts as missing, because it would look like an empty
+     * header.
+     */
+    private boolean hasNickname() {
+        return user.nickname != null && TextUtils.getTrimmedLength(user.nickname) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,8 +296,10 @@
                 AppConstants.IsNotice = false;
                 SharedPreferencesUtils.saveBoolean(mContext, "IsNotice", false);
                 break;
+            case R.id.tv_user_name:
             case R.id.iv_avart:
-                // An avatar tap opens profile editing when logged in, and login otherwise.
+                // A tap on the avatar, the name or the nickname prompt opens profile editing when
+                // logged in, and login otherwise.
                 if (login) {
                     startActivity(new Intent(getActivity(), PersonalEditActivity.class));
                 } else {
